The web screen forgets where the user is. When someone follows a few links inside the page and then taps back, whether the title bar icon or the device key, the whole screen closes instead of returning to the previous page. Turning the device or coming back to the screen from the back stack reloads the first page and throws away the browsing history. A video playing fullscreen can also leave the window stuck fullscreen with the screen kept on if the screen goes away mid-playback. Back should walk the page history first, URL pages should keep their history across rebuilds, and the page should pause with the screen and be released with it.

Today onBackPress decides only by mType. Types 0 and TYPE_ONLINE_SHOP hide the keyboard and call mBaseActivity.onBackPressed(). Type 1 replaces the screen with a LoginFragment, and any other type replaces it with a HomeFragment. The web view's own history plays no part. Links inside the page do build history, because the client that handles link clicks loads each URL into the same view. So a user who goes from a first page A to a linked page B and presses back is not returned to A. The screen simply goes away, or for markup types other than TYPE_ONLINE_SHOP it is swapped for login or home. That is the main gap, and it matters most on the shop screen, which ShopCartView opens with TYPE_ONLINE_SHOP, and on the type 0 pages that other screens open.

The fix for back is to ask the web view first. If webView.canGoBack() is true, call goBack() and stop there. Only when the history is used up does the existing type-based behaviour run, unchanged. I apply this to every type, not just 0. The markup types can follow links too, and the title bar icon calls the same method, so both routes should step back through pages before leaving. A null check on webView is needed because, after this work, the view can be released before a late back call arrives.

There is a known trap with history-based back. A page that redirects with script pushes a history entry, so going back lands on the redirecting page, and it sends the user forward again. Detecting that reliably would mean inspecting the back-forward list and guessing which entries are redirects. I leave that alone. Server-side redirects do not add entries, so the common case behaves. A test should pin down the simple case. After loading a type 0 page and following one link, one onBackPress should leave the fragment in place showing the first page, and a second one should pop it.

The second problem is that setupView always loads from scratch. It runs once per view creation. Each time it clears the cache, rewrites the http or https host in mUrl and calls loadUrl or loadDataWithBaseURL. A rotation recreates the activity. A return from the back stack rebuilds the view while the fragment instance survives. In both cases the user lands on the first page again. WebView offers saveState and restoreState for this. restoreState returns null when the bundle holds nothing usable, so "restore or else load" is a safe pattern.

I keep the captured history in a field, mWebState, and I fill it from two sources. onDestroyView captures it just before the view is released, so a trip through the back stack keeps it in the surviving fragment instance. onSaveInstanceState writes it under a private key so that a recreated activity gets it back. That path uses a freshly captured bundle while the view exists, or the field when the view is already gone. onCreateView reads the key only when savedInstanceState is non-null, and only overwrites mWebState when a bundle is actually there. A back-stack rebuild passes no saved state, and it must not wipe the history the field already holds.

Restoring only makes sense for type 0. The other types load markup with loadDataWithBaseURL and a null base URL. The page is then treated as coming from about:blank, and saveState keeps history, not page content. Restoring such a history would probably show a blank page instead of the markup. So capturing returns null unless mType is 0, and the non-zero branch of setupView still loads the markup every time, as it does now.

The restore helper hands the bundle to restoreState and clears the field first. A stale bundle is then never reused after the live view has taken over. If restoreState returns null, the caller falls through to loadUrl(mUrl) exactly as before. The cache clearing and the host rewrite still run ahead of this, so a restored history reloads its current page from the network. That is acceptable. No custom headers are involved on that path, and none are sent on the first load today either.

Here is an example for type 0, with the first page A loaded and link B followed. Today a rotation calls setupView again and the view shows A with an empty history. With the new lines, onSaveInstanceState stores the history, onCreateView picks it up, and restoreState brings back B with A behind it, so back still returns to A. With type 1 and the same steps, both today and afterwards the markup page is shown again with no history, because restoring is skipped for markup.

The third problem concerns fullscreen video. The toggled-fullscreen callback adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and sets low-profile system UI on entry, then undoes them on exit. The undo only happens when the chrome client reports leaving fullscreen. If the view is torn down while a video is fullscreen, for example through the login or home replacement or the activity finishing, the flags stay on the activity's window. The next screen then runs fullscreen with the screen kept on. I move the flag handling unchanged into a private method that also records isVideoFullscreen. The callback calls that method, and onDestroyView calls it with false when the field is still true. I move the comment about |= and &= ~ with the code, so it stays true.

I considered asking the chrome client to leave fullscreen itself. That would depend on behaviour of VideoEnabledWebChromeClient that this class does not use today. Restoring the window flags directly only touches what this class set, and that is the part that outlives the view.

The page should also follow the fragment's lifecycle. onPause calls webView.onPause() before super, and onResume calls super and then webView.onResume(). WebView.onPause pauses what it can safely pause, such as animations and geolocation, and in practice media in the page stops instead of playing behind other screens. I avoid pauseTimers, because it is global to every web view in the process and other screens may rely on theirs.

onDestroyView captures the history, stops loading, detaches the view from its parent, calls destroy() and sets webView to null before calling super. Detaching before destroy is the documented order. Nulling the field is why the back and lifecycle paths check for null. Capturing has to happen before destroy, because a destroyed view cannot save anything.

Callers need nothing new. Every caller still builds the fragment with the same Url, Title and Type arguments. Type 0, TYPE_ONLINE_SHOP, type 1 and the other types keep their exit behaviour once the history is empty. The only visible difference at the first page is none at all, because canGoBack is false there. A test that opens a type 0 page and presses back once still sees the screen pop. Tests should also show that a rebuilt view restores the followed page for type 0 and not for markup types. They should show too that destroying the view during fullscreen leaves the window without FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON.

The header comment and the comments on mType and onBackPress describe the old behaviour, so I bring them in line. They should say that history comes first on back, that history is restored for type 0, that the web view follows pause, resume and view teardown, and that the fullscreen flags are cleared on teardown.

@@ -2,10 +2,14 @@
  * Displays web content in a video-capable web view, taking a URL, a title and a type from the
  * fragment arguments. Type 0 loads the argument as a URL, and any other type loads it as an HTML
  * string. Before loading, the site's host is switched between http and https according to a
- * configuration flag. The chrome client hides the progress bar at full progress and toggles window
- * fullscreen when a video enters or leaves fullscreen. onBackPress, which the title bar's back
- * icon also calls, either pops the screen or swaps in a login or home screen, depending on the
- * type.
+ * configuration flag. For type 0 the page history is kept when the view is torn down, either for
+ * the back stack or a configuration change, and is restored instead of reloading the first page.
+ * The chrome client hides the progress bar at full progress and toggles window fullscreen when a
+ * video enters or leaves fullscreen; the fullscreen window flags are also cleared if the view goes
+ * away mid-playback. The web view is paused and resumed with the fragment and destroyed with its
+ * view. onBackPress, which the title bar's back icon also calls, first steps back through the page
+ * history, and only when there is none either pops the screen or swaps in a login or home screen,
+ * depending on the type.
  */
 package com.fenrono.app.android.fragment;
 
@@ -52,11 +56,30 @@
     private String mTitle = "";
 
     /**
-     * 0 means mUrl is loaded as a page address. The value also chooses the back behaviour in
-     * onBackPress.
+     * 0 means mUrl is loaded as a page address, and only then is the page history restored when
+     * the view is rebuilt. The value also chooses the back behaviour in onBackPress once the page
+     * history is used up.
      */
     private int mType = 0;
     private VideoEnabledWebChromeClient webChromeClient;
+
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "WebViewFragment.webState";
+
+    /**
+     * History of the web view, captured when the view is destroyed or read back from the saved
+     * instance state. It survives a trip through the back stack as a field and a configuration
+     * change through the saved instance state, and is only filled for type 0.
+     */
+    private Bundle mWebState = null;
+
+    /**
+     * True while a video is shown fullscreen, so the window flags can be cleared if the view goes
+     * away before the video leaves fullscreen.
+     */
+    private boolean isVideoFullscreen = false;
 
     /**
      * Type code that, like 0, makes back simply pop this screen.
@@ -81,6 +104,14 @@
             mTitle = b.getString("Title");
             mType = b.getInt("Type", 0);
             Log.d("TAG", "222222222=" + mUrl);
+        }
+        // A recreated activity hands the history back through the saved state. A view rebuilt
+        // from the back stack gets no saved state and keeps the history captured in onDestroyView.
+        if (savedInstanceState != null) {
+            Bundle savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (savedWebState != null) {
+                mWebState = savedWebState;
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -142,7 +173,11 @@
         }
 
         if (mType == 0) {
-            webView.loadUrl(mUrl);
+            // A kept history brings back the page the user was on; without one the first page is
+            // loaded as before.
+            if (!restoreWebState()) {
+                webView.loadUrl(mUrl);
+            }
         } else {
             // With a null base URL the markup is treated as loaded from about:blank.
             webView.loadDataWithBaseURL(null, mUrl, "text/html", "utf-8", null);
@@ -171,39 +206,51 @@
             }
         };
 
-        // Flags are added with |= and removed with &= ~ so any other window flags already set are
-        // kept. Entering fullscreen also keeps the screen on during playback.
         webChromeClient.setOnToggledFullscreen(new VideoEnabledWebChromeClient.ToggledFullscreenCallback() {
             @Override
             public void toggledFullscreen(boolean fullscreen) {
-                if (fullscreen) {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-                    }
-                } else {
-                    WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-                    attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    getActivity().getWindow().setAttributes(attrs);
-                    if (Build.VERSION.SDK_INT >= 14) {
-                        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                    }
-                }
-
+                applyWindowFullscreen(fullscreen);
             }
         });
         webView.setWebChromeClient(webChromeClient);
     }
 
+    /**
+     * Flags are added with |= and removed with &= ~ so any other window flags already set are
+     * kept. Entering fullscreen also keeps the screen on during playback. The state is recorded so
+     * that onDestroyView can undo the flags when the view goes away mid-playback.
+     */
+    private void applyWindowFullscreen(boolean fullscreen) {
+        isVideoFullscreen = fullscreen;
+        if (fullscreen) {
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            if (Build.VERSION.SDK_INT >= 14) {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+            }
+        } else {
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            getActivity().getWindow().setAttributes(attrs);
+            if (Build.VERSION.SDK_INT >= 14) {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onBackPress() {
-        // Types 0 and TYPE_ONLINE_SHOP close the keyboard and leave through the activity's back
-        // handling. Type 1 replaces this screen with the login screen, and every other type
-        // replaces it with the home screen.
+        // Page history comes first: while the web view can go back, back returns to the previous
+        // page whatever the type. Once the history is used up, types 0 and TYPE_ONLINE_SHOP close
+        // the keyboard and leave through the activity's back handling. Type 1 replaces this
+        // screen with the login screen, and every other type replaces it with the home screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (mType == 0 || mType == TYPE_ONLINE_SHOP) {
             SystemMethod.hideSoftInput(mContext);
             mBaseActivity.onBackPressed();
@@ -221,6 +268,56 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses what the page can safely pause, such as animations and geolocation, so a playing
+        // page does not keep running while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; after onDestroyView the history
+        // captured there is passed on instead.
+        Bundle webState = captureWebState();
+        if (webState == null) {
+            webState = mWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isVideoFullscreen) {
+            applyWindowFullscreen(false);
+        }
+        if (webView != null) {
+            mWebState = captureWebState();
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -315,6 +412,31 @@
     };
 
     /**
+     * Saves the web view's history into a new bundle. Returns null when there is no view, when the
+     * type is not 0 (markup pages cannot be restored from history), or when nothing was saved.
+     */
+    private Bundle captureWebState() {
+        if (webView == null || mType != 0) {
+            return null;
+        }
+        Bundle webState = new Bundle();
+        return webView.saveState(webState) != null ? webState : null;
+    }
+
+    /**
+     * Hands the kept history to the web view once and forgets it. Returns false when there was no
+     * history or restoreState could not use it, so the caller loads the first page instead.
+     */
+    private boolean restoreWebState() {
+        if (mWebState == null) {
+            return false;
+        }
+        Bundle state = mWebState;
+        mWebState = null;
+        return webView.restoreState(state) != null;
+    }
+
+    /**
      * Builds a new map on each call, holding three headers that give the app name, the app version
      * and the device OS.
      */
